When a read handler asks for more data, the request resubmits itself and the read buffer grows to fit. The growth has no upper bound. A handler that keeps asking for more, or that asks for a very large minimum, makes the pooled buffer grow without limit. A slow or hostile peer can drive this.

A read request should accept an optional ceiling on buffer capacity. When a resubmission would need a larger buffer than the ceiling, the read should fail with an I/O error delivered to the handler instead of growing. Without a ceiling, behaviour stays exactly as today.

Today each successful read passes its buffer to the completion. If the handler asks for an additional read, invokeCompletionHandler stores the handler's new minimumDataSizeRequired and compacts the buffer. It reattaches the buffer through setBuffer and calls resubmit. resubmit clears bufferAllocated, so the next getBuffer call runs allocateBuffer again. That method grows the buffer in two cases: to the new minimum if the minimum exceeds the current capacity, or by one default size if the buffer is full. Neither path checks any limit. Every resubmission can make the buffer larger, and the only thing that stops growth is the handler choosing not to ask for more.

This matters because of what the handler usually decides on. For a framed protocol, the minimum often comes from a length field sent by the peer. A peer can announce an enormous frame. A handler that keeps reading until some delimiter appears can also see the full-buffer rule add another default-sized chunk on every pass. In both cases the request itself is the only place that sees the capacity about to be reserved from BufferPool, so it is the right place for a cap.

The feature is an optional maximum buffer capacity kept on the request. A value of 0 means no limit, and it is the default, so every existing constructor and caller behaves as before. I expose it as a public getter and setter instead of adding more constructor overloads. There are already four constructors, combining minimum size and buffer, and doubling them for one more optional value would be clumsy. The setter rejects negative values with IllegalArgumentException, because a negative ceiling has no sensible meaning.

The limit is enforced in resubmit, not in allocateBuffer. allocateBuffer runs inside getBuffer. The NIO read request calls getBuffer in the middle of a channel read, and the channel's submit path calls it just to log the capacity. An exception thrown from there would escape at an unpredictable point. resubmit is the single point where the request knows it is about to grow for a further attempt, and it already has a clean way to report failure: readFailed. That method releases the buffer to the pool and queues a failed ReadCompletionStatus carrying the exception. The handler then receives an ordinary failure completion, just as it would for a socket error.

To decide before growing, I need the capacity allocateBuffer would produce, without reserving or extending anything. I add a small private helper that mirrors the branches of allocateBuffer. With no buffer it answers the minimum. If the minimum exceeds the capacity, it answers the minimum. If the buffer is full, it answers capacity plus BufferPool.getDefaultBufferSize(). Otherwise it answers the current capacity. I considered rewriting allocateBuffer on top of this helper. The extend call would then depend on a "new capacity differs" test, which is not quite the same as the current branches when the default size is unusual, so I leave allocateBuffer as it is. The helper is a read-only prediction.

The order inside resubmit needs care. The existing comment says the completion cleared the read's pending count and the resubmitted read must count again. A failure completion queued by readFailed will probably clear the count in the same way once it is processed. So setOperationPending must still run before the limit check, or the failure would push the count below zero, which is exactly what that comment warns about. The check therefore comes after bufferAllocated is reset and the read is marked pending, and before submit. On failure, resubmit returns without calling submit.

The buffer at that point was reattached by setBuffer just before resubmit, so readFailed's releaseBuffer returns it to the pool. Nothing leaks and nothing is released twice, because the completion in invokeCompletionHandler does not release readBuffer on the additional-read path. readFailed queues the failure while the read completion lock is still held. A normal resubmit can also finish synchronously and queue under the same lock, so this is no new situation.

Here is one example, using the default of 4096 from the existing comment. A full 8192-byte buffer with no new minimum resubmits today and grows to 12288. With a maximum of 8192, the helper predicts 12288, which is greater than 8192. The read fails with an IOException whose message reads "Read buffer would grow to 12288 bytes, exceeding the maximum of 8192 bytes". In a second example, a handler on a 4096-byte buffer asks for a minimum of 1000000. Today the buffer is extended to 1000000. With a maximum of 65536 the read fails instead. With no maximum set, both cases behave exactly as now.

There are boundaries to get right. The comparison is strictly greater than, so a buffer already at exactly the maximum that still has room is resubmitted normally, since the prediction equals the current capacity. A full buffer at the maximum fails, because it cannot grow. The limit governs growth on resubmission only. The first attempt's buffer is whatever the constructor minimum or supplied buffer gives, and that is set before anyone can configure the request. I state this scope in the field and setter documentation so nobody expects the cap to shrink an initial buffer. The failure message uses IOException, which needs a new import of java.io.IOException. That type suits a read that cannot proceed better than an unchecked exception would.

One existing comment becomes incomplete. invokeCompletionHandler explains that the new minimum is stored before compacting so allocateBuffer can grow the buffer. It should also say that resubmit may now fail the read when that growth would pass the maximum. I also add a debug log on the failing path, written in the same style as the existing resubmit debug message.

A test should cover five things. With no limit set, a full buffer still grows by one default size across a resubmit. With a limit, a resubmit whose predicted capacity exceeds it produces a failed completion with an IOException, no call to submit, a released buffer, and a pending count that returns to zero. A buffer exactly at the limit with remaining space still resubmits. A handler-requested minimum above the limit fails. A negative limit is rejected by the setter.

@@ -4,6 +4,7 @@
 import com.seltavio.common.io.async.IOCompletionStatus;
 import com.seltavio.common.io.async.ReadCompletionStatus;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -24,6 +25,11 @@
    * checked again.
    */
   private boolean bufferAllocated;
+  /**
+   * Largest capacity the buffer may grow to when the read is resubmitted. 0, the default, means no
+   * limit. The first attempt's buffer is not affected.
+   */
+  private int maximumBufferCapacity;
 
   /**
    * Constructor. Instance should be used when a minimum data requirement isn't explicitly provided.
@@ -111,6 +117,23 @@
   }
 
   /**
+   * Predicts the capacity the buffer will have once allocateBuffer runs for the next attempt. It
+   * follows the same rules as allocateBuffer but reserves and extends nothing.
+   *
+   * @return The capacity the next read needs.
+   */
+  private int capacityForNextRead() {
+    if (buffer == null) {
+      return minimumDataSizeRequired;
+    } else if (minimumDataSizeRequired > buffer.capacity()) {
+      return minimumDataSizeRequired;
+    } else if (buffer.remaining() == 0) {
+      return buffer.capacity() + BufferPool.getDefaultBufferSize();
+    }
+    return buffer.capacity();
+  }
+
+  /**
    * Returns the minimum data size required by the caller.
    *
    * @return Size of the minimum data requirement, 0 if none was specified.
@@ -126,6 +149,29 @@
    */
   public int totalBytesRead() {
     return this.totalBytesRead;
+  }
+
+  /**
+   * Returns the largest capacity the buffer may grow to when the read is resubmitted.
+   *
+   * @return The maximum buffer capacity, 0 if there is no limit.
+   */
+  public int maximumBufferCapacity() {
+    return this.maximumBufferCapacity;
+  }
+
+  /**
+   * Sets the largest capacity the buffer may grow to when the read is resubmitted. If a resubmit
+   * would need a larger buffer, the read fails with an IOException instead of growing.
+   *
+   * @param maximumBufferCapacity The maximum capacity in bytes, or 0 for no limit.
+   */
+  public void setMaximumBufferCapacity(int maximumBufferCapacity) {
+    if (maximumBufferCapacity < 0) {
+      throw new IllegalArgumentException(
+          "maximumBufferCapacity must not be negative: " + maximumBufferCapacity);
+    }
+    this.maximumBufferCapacity = maximumBufferCapacity;
   }
 
   /**
@@ -198,6 +244,18 @@
     // its own completion would drive the count below zero and let a second read be posted.
     this.bufferAllocated = false;
     channel().setOperationPending(AbstractAsyncIOChannel.OperationType.READ);
+    int requiredCapacity = capacityForNextRead();
+    if (maximumBufferCapacity > 0 && requiredCapacity > maximumBufferCapacity) {
+      // The read is failed instead of posted. It was counted as pending above, so its failure
+      // completion clears the count like any other read's would.
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Failing resubmitted read; required capacity = " + requiredCapacity
+            + ", maximumBufferCapacity = " + maximumBufferCapacity);
+      }
+      readFailed(new IOException("Read buffer would grow to " + requiredCapacity
+          + " bytes, exceeding the maximum of " + maximumBufferCapacity + " bytes"));
+      return;
+    }
     submit();
   }
 
@@ -266,7 +324,8 @@
             minimumDataSizeRequired = completionStatus.minimumDataSizeRequired();
             // Compact moves unconsumed bytes to the front and sets position after them. For
             // example, if the handler consumed 60 of 100, 40 remain and position is 40. The new
-            // minimum is stored first so allocateBuffer can grow the buffer.
+            // minimum is stored first so allocateBuffer can grow the buffer, or so resubmit can
+            // fail the read when that growth would pass the maximum buffer capacity.
             readBuffer.compact();
 
             if (LOGGER.isDebugEnabled()) {
